The company list only tells its host about the preselected first company if the host's listener is in place before the companies arrive. A host that registers later starts with no selection and is never told, and a tap on a row while no listener is set crashes. A selection made while nobody is listening should be kept and reported once, as soon as a listener is set. If several were made, only the latest counts. Hosts that register early must see no difference, and replacing a listener must not repeat a selection already reported.

The fragment has two sources of selection: a tap on a row, relayed from the adapter, and the automatic choice of the first company when the list arrives. Both end in a call on mOnCompanyItemClickListener, but they treat a missing listener differently. renderCompanies checks for null and skips the call, while the click relay calls straight through and throws a NullPointerException.

The skip is the bigger gap, because it is silent. The comment on setOnCompanyItemClickListener says outright that the listener must be set before companies arrive for the preselection to happen. That makes the host's starting state depend on a race between its own setup and the reply of the presenter. SelectCompanyFragmentBundler.create() builds the fragment with a plain constructor call, so every instance starts out without a listener and the host has to attach it afterwards.

Take a reply with companies A, B and C and no listener yet. Today renderCompanies fills the adapter, sees the null listener and stops. When the host then calls the setter, it only stores the reference, so the host hears nothing until somebody taps a row. With the new behaviour the pair of position 0 and company A is held, and the setter call delivers onCompanyClick(0, A) immediately. If the listener is there first, the same reply gives onCompanyClick(0, A) from within renderCompanies, both now and afterwards.

Now take the same list with the user tapping the third row before a listener exists. Today that is the NullPointerException in the relay. Afterwards position 2 and company C replace the held position 0 and company A, and the next listener gets onCompanyClick(2, C) and nothing else. Only the last selection is worth keeping: the host wants to know what is selected, and replaying A before C would probably make it do work for a company the user has already left.

To get there I route both sources through one private method that either reports to the listener or holds the selection. A null check in the relay alone would stop the crash but lose the tap, which repeats the weakness renderCompanies already has. Having the setter report the first entry of mCompanies is also tempting, since that list is kept anyway, but it would ignore a tap made in the meantime and would repeat the preselection to every later listener.

That last point decides what the setter may do. A host can replace its listener after the first selection has gone out, and today the replacement hears nothing until the next tap. I want to keep that, so the setter delivers only what no listener has received yet, and a selection that was reported is never stored at all. Passing null delivers nothing and leaves a held selection in place for the next real listener. The held company is cleared before the callback runs, so a host that calls the setter again from inside onCompanyClick does not get the same selection twice.

What a caller will notice is that setOnCompanyItemClickListener can now call back synchronously, before it returns. The host has to be ready for onCompanyClick at the moment it registers. I think that is acceptable, because renderCompanies already reports without any user action, but the setter's comment has to say so. The comments at the top of the class and in the relay describe the listener rules as well and need to match.

A held selection must not outlive the list it came from. If a later reply is empty, the held company is dropped, since its row is gone. If a later reply has entries, its first company overwrites whatever was held, which matches what a present listener would hear last. In onDestroyView the rows disappear and the list is cleared, so the held company goes too; a listener set after that point hears nothing until companies are rendered again.

One detail shifts in renderCompanies: today the null check on the listener comes first, so isEmpty is not reached without one. Afterwards isEmpty is always called, so a null list would throw in that case too. With a listener set it throws already, so the presenter presumably never sends null, but that is worth checking.

Tests should pin down the order of events. Listener first and then A, B, C gives exactly one call with 0 and A. Companies first and then the listener gives the same single call from the setter. A tap at position 2 without a listener does not throw and arrives later as the only call. A second listener set after delivery gets nothing, and neither does one set after an empty reply or after onDestroyView.

@@ -3,7 +3,8 @@
  * The overrides are hooks of BaseFragmentV2. initInjector fills the presenter and the project id
  * argument. setView builds the list and its click relay. initData asks the presenter for the
  * project's companies, and the reply arrives in renderCompanies. renderCompanies also reports the
- * first company as clicked, so the host starts with a selection.
+ * first company as clicked, so the host starts with a selection. A selection made while no
+ * listener is set is held, and setOnCompanyItemClickListener reports it to the next listener.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -50,6 +51,13 @@
 
     private OnCompanyItemClickListener mOnCompanyItemClickListener;
 
+    /**
+     * The latest selection that no listener has received yet. It is null when nothing is waiting,
+     * and mHeldPosition only has a meaning while it is set.
+     */
+    private Company mHeldCompany;
+    private int mHeldPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recycler_view;
@@ -78,12 +86,12 @@
         mAdapter = new SelectCaompanyAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // The relay reads mOnCompanyItemClickListener at click time, so a listener set after
-        // setView still receives the clicks.
+        // reportSelection reads mOnCompanyItemClickListener at click time, so a listener set after
+        // setView still receives the clicks. A click without a listener is held for the next one.
         mAdapter.setOnCompanyItemClickListener(new OnCompanyItemClickListener() {
             @Override
             public void onCompanyClick(int position, Company company) {
-                mOnCompanyItemClickListener.onCompanyClick(position,company);
+                reportSelection(position,company);
             }
         });
     }
@@ -98,23 +106,48 @@
         // Kept so that onDestroyView can empty it. The adapter is handed this same reference.
         mCompanies = companies;
         mAdapter.setCompanyList(mCompanies);
-        // Preselect the first company
-        if (mOnCompanyItemClickListener != null && !companies.isEmpty()) {
-            mOnCompanyItemClickListener.onCompanyClick(0,companies.get(0));
+        if (companies.isEmpty()) {
+            // A held selection belongs to the previous list, whose rows are gone
+            mHeldCompany = null;
+        } else {
+            // Preselect the first company
+            reportSelection(0,companies.get(0));
         }
     }
 
     /**
-     * Must be set before companies arrive for the first-company preselection to happen. A null
-     * listener skips that preselection.
+     * Passes a selection to the listener. Without a listener the selection is held instead, and
+     * it replaces any selection held before.
+     */
+    private void reportSelection(int position, Company company) {
+        if (mOnCompanyItemClickListener != null) {
+            mOnCompanyItemClickListener.onCompanyClick(position,company);
+        } else {
+            mHeldPosition = position;
+            mHeldCompany = company;
+        }
+    }
+
+    /**
+     * May be set before or after companies arrive. If a selection was made while no listener was
+     * set, the new listener receives the latest one before this method returns. A selection that
+     * was already reported is not repeated. A null listener leaves a held selection waiting.
      */
     public void setOnCompanyItemClickListener(OnCompanyItemClickListener onCompanyItemClickListener) {
         mOnCompanyItemClickListener = onCompanyItemClickListener;
+        if (mOnCompanyItemClickListener != null && mHeldCompany != null) {
+            // Cleared before the call, so a listener set from the callback does not get it again
+            Company company = mHeldCompany;
+            mHeldCompany = null;
+            mOnCompanyItemClickListener.onCompanyClick(mHeldPosition,company);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go away with the view, so a selection still held must not be reported later.
+        mHeldCompany = null;
         // Empties the list object received in renderCompanies, which is the presenter's own list.
         // The field is null when no data ever arrived.
         if (mCompanies != null) {
